The view command toolbar spells out the same setup four times, once for each of its select, zoom, pan and move cursor buttons, and then pairs each button with its numeric command in a separate chain of comparisons. A tooltip switch that is always on by the time it is read adds an ordering rule to the constructor. Simplify this so that each button's label and command are stated together, once, and the always-on switch is gone. Button order, tooltips, the initial selection and the command sent for each button must stay exactly as they are.

The constructor does two jobs in a roundabout way. It makes four toggle buttons, and for each one it repeats the same three steps: create the button into a field, put it in the button group, add it to the toolbar. The only things that differ between the four passes are the label and the field name. On top of that, every call goes through a local called root, which is just another name for this and gives the reader nothing.

The second half of the pairing lives in actionPerformed. There a chain of four comparisons matches the event source against the four fields and sends 3, 1, 2 or 0 to the viewer. So the fact that the zoom button means command 1 is split across two methods and held together only by a field name. Introducing another button means touching the field declaration, the constructor and the chain, and forgetting the last of these gives a button that toggles on screen and does nothing.

The code for select is also written twice as a bare 3, once in the chain and once at the end of the constructor, where the initial selection is matched with a direct call to the viewer. Those two have to agree, and nothing but a comment says so. I want that value to have a name and a single definition, and it makes sense to name the other three alongside it, since 0, 1 and 2 are equally opaque at the point of use.

The tooltip flag is a smaller case of the same awkwardness. It starts false, the constructor sets it to true before any button is made, and createButton tests it to decide whether to set a tooltip. The field is private, and the constructor's own comment exists to warn that the assignment must come first. Since every button is made after that assignment, the test always passes. Setting the tooltip unconditionally gives the same result and lets both the flag and the ordering warning go.

For the main change I use a small helper that takes the group, the label and the command code, creates the button, records its code, and adds it to the group and the toolbar. The constructor then reads as four calls in the same order as today: select, zoom, pan, move cursor. The helper returns the button, because the constructor still needs the select button's model for the initial selection. That can be a local variable, so none of the four button fields is needed any longer.

The codes go into a map from button to Integer, and actionPerformed looks up the event source there. I choose an IdentityHashMap because the present chain compares with ==, and this keeps exactly that meaning without leaning on how a Swing component defines equality. The key type is Object, since that is what getSource returns, so no cast is needed. The map is initialised where it is declared, and field initialisers run before the rest of the constructor body, so it exists by the time the first button is recorded.

I considered giving each button its own anonymous listener that holds its code. That would also remove the chain, but the toolbar is a public class that implements ActionListener, and its actionPerformed would be left with nothing to do or would have to go. Storing the code as the button's action command is another route, but it changes what the events carry and means turning text back into a number. The lookup leaves the public surface alone and keeps the toolbar itself as the listener.

Take a press on the zoom button. Today the first comparison, against the select button, fails, the second succeeds, and the viewer receives 1. With the lookup, the source maps to 1 and the viewer receives 1. A press on move cursor fails three comparisons today and then sends 0. With the map it yields an Integer holding 0, which is not null, so 0 is sent. That is why the guard has to test for null and not treat zero as "no command".

An event whose source is none of the four buttons currently falls through every branch and nothing happens. Because actionPerformed is public, that can occur, and the result should hold. The map returns null for an unknown source and the null check skips the call. Without the check, unboxing would throw a NullPointerException, so it is there to preserve behaviour and is not decoration.

The initial state needs care, because selecting through the group fires no action event. The constructor must still select the button's model and then tell the viewer the matching command itself. Both steps remain, in the same order, with the named select constant in place of the literal. The comment there mentions the number 3, so I reword it to speak of the matching command, and the header comment should now say that a button is recorded with its code when it is added.

A test should construct the toolbar with a viewer that records its calls and check that construction alone sends 3 exactly once. It should then click each of the four components in order and expect 3, 1, 2 and 0, which pins both the order and the pairing. An event from an unrelated source should send nothing. Checking that every button has the tooltip text returned for its own key covers the flag's departure. The Viewer may need a stub for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a rollover toolbar of four mutually exclusive toggle buttons that set the viewer's
- * default view command: select is 3, zoom 1, pan 2 and move cursor 0. Each button reports to
- * actionPerformed, which identifies the pressed button by reference and passes its code on. The
- * select button starts chosen.
+ * default view command: select is 3, zoom 1, pan 2 and move cursor 0. Each button is recorded
+ * with its code when it is added, and actionPerformed looks the pressed button up by reference
+ * and passes that code on. The select button starts chosen.
  */
 package esign;
 
@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -24,9 +26,14 @@
  * This class implements the separate view command panel.
  */
 public final class ViewCommandToolBar extends JToolBar implements ActionListener {
+    private static final int MOVE_CURSOR_COMMAND = 0;
+    private static final int ZOOM_COMMAND = 1;
+    private static final int PAN_COMMAND = 2;
+    private static final int SELECT_COMMAND = 3;
+
     private Viewer viewController;
-    private AbstractButton selectButton, zoomButton, panButton, moveCursorButton;
-    private boolean tooltipsEnabled = false;
+    // The view command code of each button, keyed by the button itself.
+    private final Map<Object, Integer> viewCommands = new IdentityHashMap<Object, Integer>();
 
     /**
      * Creates the tool bar with the select, zoom, pan and move cursor buttons.
@@ -35,43 +42,34 @@
         super(orientation);
 
         this.viewController = viewController;
-        // This must be set before the buttons are made, because createButton reads it to decide
-        // whether to add tooltips.
-        tooltipsEnabled = true;
 
         setRollover(true);
 
-        ViewCommandToolBar root = this;
         ButtonGroup bg = new ButtonGroup();
-        root.selectButton = root.createButton("Select Object");
-        bg.add(root.selectButton);
-        root.add(root.selectButton);
-        root.zoomButton = root.createButton("Zoom View");
-        bg.add(root.zoomButton);
-        root.add(root.zoomButton);
-        root.panButton = root.createButton("Pan View");
-        bg.add(root.panButton);
-        root.add(root.panButton);
-        root.moveCursorButton = root.createButton("Move Cursor");
-        bg.add(root.moveCursorButton);
-        root.add(root.moveCursorButton);
-        // ButtonGroup.setSelected fires no action event, so the matching command 3 is set
+        AbstractButton selectButton = addButton(bg, "Select Object", SELECT_COMMAND);
+        addButton(bg, "Zoom View", ZOOM_COMMAND);
+        addButton(bg, "Pan View", PAN_COMMAND);
+        addButton(bg, "Move Cursor", MOVE_CURSOR_COMMAND);
+        // ButtonGroup.setSelected fires no action event, so the matching command is set
         // directly.
-        bg.setSelected(root.selectButton.getModel(), true);
-        root.viewController.setDefaultViewCommand(3);
+        bg.setSelected(selectButton.getModel(), true);
+        viewController.setDefaultViewCommand(SELECT_COMMAND);
     }
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == selectButton) {
-            viewController.setDefaultViewCommand(3);
-        } else if (ae.getSource() == zoomButton) {
-            viewController.setDefaultViewCommand(1);
-        } else if (ae.getSource() == panButton) {
-            viewController.setDefaultViewCommand(2);
-        } else if (ae.getSource() == moveCursorButton) {
-            viewController.setDefaultViewCommand(0);
+        Integer viewCommand = viewCommands.get(ae.getSource());
+        if (viewCommand != null) {
+            viewController.setDefaultViewCommand(viewCommand);
         }
+    }
+
+    private AbstractButton addButton(ButtonGroup group, String command, int viewCommand) {
+        AbstractButton newButton = createButton(command);
+        viewCommands.put(newButton, viewCommand);
+        group.add(newButton);
+        add(newButton);
+        return newButton;
     }
 
     private AbstractButton createButton(String command) {
@@ -90,9 +88,7 @@
         newButton.setDisabledIcon(disabledRolloverImage);
         newButton.setRolloverIcon(rolloverImage);
         newButton.setSelectedIcon(rolloverImage);
-        if (tooltipsEnabled) {
-            newButton.setToolTipText(ApplicationConfig.getLocalizedString("ViewCommandPanel." + imageName));
-        }
+        newButton.setToolTipText(ApplicationConfig.getLocalizedString("ViewCommandPanel." + imageName));
         // Zero margins and a non-opaque background leave the button showing only its icon.
         newButton.setMargin(new Insets(0, 0, 0, 0));
         newButton.setOpaque(false);
